PreferenceConnector can only write a value or read it at the moment of asking. Code that shows a stored value, such as the last lifestyle sync time or the set of loaded section positions, is not told when another part of the app changes it, so it goes stale until it happens to read again. Let callers follow a single key for each supported type: receive the value as it stands, then again after every change, including a removal, until they say they are done. Existing reads, writes and stored values must behave as they do today.

The object has a pull-only contract. Its header says that every call asks the Context for the preferences again and that a value written by any call is seen by the next read. That is correct, but it puts the whole burden on the reader: somebody has to know when the next read is due. Each typed read simply returns what getString, getLong, getBoolean, getInt or getStringSet gives at that instant, and nothing connects it to a later write.

The need is easy to see in how the program uses these keys. LifeStyleTrackingSyncingFragment writes LIFESTYLE_LAST_SYNCED_TIME with writeLong, while Utility reads the same key with a default of 0L. Utility also keeps sets of loaded positions per section and drops several of those keys through one editor. A screen that holds the result of such a read has no signal that it is out of date.

Take the sync time with nothing stored. Today readLong with a default of 0L returns 0. If a sync then stores 1700000000000, the caller still holds 0 and keeps it until it calls readLong again. With the new behaviour, a caller that observes the key with the same default gets 0 at once, and 1700000000000 once the write is made, with no second call of its own.

The platform already reports changes on a SharedPreferences file, so I build on that rather than on hooks inside the write methods. Hooks there would miss everything done through getEditor, which is public precisely so that outside code can put several values on one editor. The grouped removals in Utility take that road. Listening on the preferences themselves covers both routes, and the write methods can stay untouched.

I considered exposing a reactive stream, but nothing in this file's imports brings in coroutines or a similar library, and a plain callback is enough here. I also considered handing out the raw listener interface. That would make every caller filter keys, read the value back with the right type and handle unregistration alone, which is the repetition this object exists to spare them. So each typed section gets an observe method whose signature mirrors its read: context, key, default, plus a callback.

The main trap is that the platform keeps preference listeners only through weak references. A listener that nothing else holds can be collected, and the notifications then stop silently. The object therefore keeps a strong set of running observations, and each observation owns its listener. The price is that an observation which is never stopped stays alive together with whatever its callback captures, so the documentation says plainly that the caller must stop it. I prefer that explicit duty to a feature that fades at an unpredictable moment.

The first value is delivered as part of starting. Otherwise every caller would pair a read with an observation and have to get the order right. I register first and deliver afterwards, because the opposite order leaves a gap in which a background write could be lost. The cost is that a write landing exactly between the two steps can make the callback see the same value twice, which is harmless for code that displays or recomputes something. It also suits screens that stop when hidden and start again when shown, since whatever changed in between arrives with the first delivery.

Threading needs to be stated. The platform runs change callbacks on the main thread, whereas the first delivery runs on whichever thread starts the observation. Starting from the main thread keeps the order simple, and that is what the documentation recommends. When a commit happens on the main thread, the callback can run before the write method returns, so a callback that keeps writing a different value to its own key would call itself again. I leave that to callers, since suppressing it would hide real changes.

Stopping has a subtlety too. After a background write, a notification may already be queued for the main thread when stop is called, and unregistering does not necessarily recall it. The listener therefore checks that its observation is still in the running set before delivering. When stop is called on the main thread, a callback cannot then arrive afterwards and touch a view that has gone. Calling stop twice does no harm, because both removals tolerate something that is already absent.

Types keep their present rule. The file already notes that getString throws ClassCastException on a key holding another type, and the observing side reads through the same getters. With a wrong type the first delivery throws while the listener is already registered, and the caller never receives anything to stop. To avoid leaving that behind, starting catches a runtime exception, stops the observation and rethrows the same exception, so the caller sees the familiar failure and nothing lingers.

Removal is worth following with values. Suppose DNA_SECTION_LOADED holds a set containing "2" and is observed with an empty set as default. The callback gets the set with "2" first. If that key is then removed through getEditor, the callback gets the empty default. Today the same removal is noticed only by a later readStringSet, which returns that same empty default. When one editor touches several keys, each observation reacts to its own key and ignores the others.

A full clear is the one uneven case. Recent platform versions report it with a null key when the app targets them, and I treat that as concerning every observed key, so each callback gets its default. Older versions do not report a clear at all. Working around that would mean keeping copies of values in memory and comparing them, which contradicts the promise that nothing is cached, so I document the limit instead.

String sets deserve extra care. The set returned by readStringSet must not be modified, as its documentation already warns, and the platform compares old and new values to decide whether anything changed. If someone alters the stored instance in place and writes it back, the comparison sees no difference and no notification follows. For observers I hand out a copy, so a callback may keep it safely. Whether the code that adds loaded positions copies its set before adding still has to be checked before a screen relies on observing those keys.

Tests should pin down the sequence for each type: default first, then the new value after a write, then the default after a removal. Beyond that, writing an unrelated key must not call the callback, a grouped edit through getEditor must reach it, and nothing may arrive after stop, including when the write came from a background thread just before. A wrongly typed key should throw ClassCastException and leave no running observation. The existing read and write signatures stay as they are, so present callers need no change.

@@ -4,16 +4,20 @@
  * one value and commits it synchronously before returning. Each read method goes through
  * getPreferences and returns the caller's default when the key is absent. Nothing is cached: every
  * call asks the Context for the preferences again, so a value written by any call is seen by the
- * next read. A key must be read back with the same typed method that wrote it.
+ * next read. A key must be read back with the same typed method that wrote it. Each observe method
+ * hands its callback the value under one key, first as it stands and then after every change, until
+ * the returned Observation is stopped; the type must match the one written there as well.
  */
 package com.cyvitia.app.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Being an object, it has a single instance; the constants are only key names, and the stored
- * values live in the preferences file, not in this object.
+ * values live in the preferences file, not in this object. All it holds itself is the set of
+ * running observations.
  */
 object PreferenceConnector {
     const val FROM_WELCOME = "from_welcome"
@@ -154,6 +158,19 @@
         // one stored by writeInt, getString throws ClassCastException.
         return getPreferences(context)!!.getString(key, defValue)
     }
+
+    /**
+     * Calls onChange with the current String, then again after each change of the key, until the
+     * result is stopped. defValue stands in while the key is absent, also after a removal.
+     */
+    fun observeString(
+        context: Context,
+        key: String,
+        defValue: String,
+        onChange: (String) -> Unit
+    ): Observation {
+        return observe(context, key, { it.getString(key, defValue) ?: defValue }, onChange)
+    }
     
     /**
      * Long
@@ -169,6 +186,18 @@
     }
 
     /**
+     * Like observeString, for a key written with writeLong.
+     */
+    fun observeLong(
+        context: Context,
+        key: String,
+        defValue: Long,
+        onChange: (Long) -> Unit
+    ): Observation {
+        return observe(context, key, { it.getLong(key, defValue) }, onChange)
+    }
+
+    /**
      * Boolean
      */
     fun writeBoolean(context: Context, key: String, value: Boolean) {
@@ -182,6 +211,18 @@
     }
 
     /**
+     * Like observeString, for a key written with writeBoolean.
+     */
+    fun observeBoolean(
+        context: Context,
+        key: String,
+        defValue: Boolean,
+        onChange: (Boolean) -> Unit
+    ): Observation {
+        return observe(context, key, { it.getBoolean(key, defValue) }, onChange)
+    }
+
+    /**
      * Integer
      */
     fun writeInt(context: Context, key: String, value: Int) {
@@ -193,6 +234,18 @@
     }
 
     /**
+     * Like observeString, for a key written with writeInt.
+     */
+    fun observeInt(
+        context: Context,
+        key: String,
+        defValue: Int,
+        onChange: (Int) -> Unit
+    ): Observation {
+        return observe(context, key, { it.getInt(key, defValue) }, onChange)
+    }
+
+    /**
      * String set
      */
     fun writeStringSet(context: Context, key: String, value: Set<String>) {
@@ -207,6 +260,20 @@
     }
 
     /**
+     * Like observeString, for a key written with writeStringSet. The callback gets a copy of the
+     * stored set, so it may keep it. A stored set that was modified in place and written back
+     * counts as unchanged and is not reported.
+     */
+    fun observeStringSet(
+        context: Context,
+        key: String,
+        defValue: Set<String>,
+        onChange: (Set<String>) -> Unit
+    ): Observation {
+        return observe(context, key, { it.getStringSet(key, defValue)?.toSet() ?: defValue }, onChange)
+    }
+
+    /**
      * Context is nullable only in this signature. Every caller passes a non-null Context and then
      * applies !!, so a null result would surface as a NullPointerException at that call.
      */
@@ -222,4 +289,69 @@
         return getPreferences(context)!!.edit()
     }
 
+    /**
+     * The platform keeps preference listeners only through weak references, so running observations
+     * are held here; otherwise they could be collected and fall silent.
+     */
+    private val observations = CopyOnWriteArraySet<Observation>()
+
+    /**
+     * Shared by the typed observe methods. The callback reads from the preferences rather than
+     * through the Context, so that an observation does not hold on to the Context itself.
+     */
+    private fun <T> observe(
+        context: Context,
+        key: String,
+        read: (SharedPreferences) -> T,
+        onChange: (T) -> Unit
+    ): Observation {
+        val preferences = getPreferences(context)!!
+        val observation = Observation(preferences, key) { onChange(read(preferences)) }
+        observation.start()
+        return observation
+    }
+
+    /**
+     * A running observation of one key. It reports writes made by the methods above and through
+     * getEditor alike. It stays alive, with everything its callback captures, until stop is called.
+     *
+     * The first value is delivered on the thread that starts the observation, later ones on the
+     * main thread, so it is best started there. Clearing the whole file is reported only by
+     * platform versions that announce it to listeners.
+     */
+    class Observation internal constructor(
+        private val preferences: SharedPreferences,
+        private val key: String,
+        private val deliver: () -> Unit
+    ) {
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means the whole file was cleared. The check against observations drops a
+            // notification that was already queued when stop was called.
+            if (this in observations && (changedKey == null || changedKey == key)) {
+                deliver()
+            }
+        }
+
+        internal fun start() {
+            observations.add(this)
+            // Registering before the first delivery leaves no gap in which a write could be missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            try {
+                deliver()
+            } catch (e: RuntimeException) {
+                // The caller never gets this observation, so nobody else could stop it.
+                stop()
+                throw e
+            }
+        }
+
+        /**
+         * Ends the observation; calling it again has no effect.
+         */
+        fun stop() {
+            observations.remove(this)
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
 }
